The sequence helpers in DrawHelper anchor the wrong thing when the spacing factor is not 1. drawSequenceRight is meant to start the images at the current position and drawSequenceLeft to end them there. In fact they align the sum of the scaled slots, so with a factor below 1 the first or last image pokes past the anchor. That overlaps whatever label was drawn beside it, and with a factor above 1 it leaves a gap. drawSequenceCentered drifts off centre when the outer images differ in width. The visible images should be anchored instead. An empty sequence must still draw nothing.

The three sequence helpers all work the same way. Each multiplies every sprite width by `space` to get a slot width, then hands the slots to `drawSequenceWithWidths`. That method centres the total slot width on the current position and draws each image centred in its own slot. `drawSequenceLeft` and `drawSequenceRight` first translate by half the summed slot width, `-length / 2.0f` or `length / 2.0f`. That puts the slots wholly to the left or right of the anchor. `drawSequenceCentered` does no translation of its own.

The trouble is that the slots are not the images. An image of width w sits centred in a slot of width w·space. When space is below 1 it sticks out of the slot by (w − w·space)/2 on each side. When space is above 1 it falls short by the same amount. Inside the run this is the whole point of the factor: digits overlap or spread out. At the two ends, though, it moves the visible edge away from the anchor. Every caller passes a factor below 1, and several of them draw a label with `drawShiftedRight` and then a number with `drawSequenceRight` at 0.3, 0.4 or 0.7. So the first digit reaches back over the anchor into that label.

Take two digits, each 20 wide, with space 0.7. The slots are 14 and 14, so `length` is 28. Today `drawSequenceRight` translates by +14. `drawSequenceWithWidths` then moves back by 14 to 0, steps 7, and draws the first digit centred at 7, so it covers −3 to 17. The second digit is centred at 21 and covers 11 to 31. The left edge sits 3 units on the wrong side of the anchor. `drawSequenceLeft` mirrors this: the run covers −31 to 3, so the last digit ends 3 units past the anchor.

The fix is to anchor on the visible edges. For a run centred by `drawSequenceWithWidths`, the left edge of the first image lies at −length/2 minus the overhang of the first image over its slot. The right edge of the last image lies at length/2 plus the overhang of the last image. I will put the overhang, (sprite width − slot width)/2, into a small private helper `getOverhang(texture, width)`. It then reads the same way in all three places. Its sign does the right thing for free: it is positive when the image sticks out and negative when the slot is wider.

`drawSequenceRight` should then translate by length/2 plus the first image's overhang, so that the left edge lands on the anchor. `drawSequenceLeft` should translate by −length/2 minus the last image's overhang, so that the right edge lands on it. `drawSequenceCentered` should translate by minus the midpoint of those two edges, inside its own push and pop, so that the visible run is centred. In the example, Right now translates by 17. The first digit is centred at 10 and covers 0 to 20, and the second covers 14 to 34. Left translates by −17, and the two digits cover −34 to −14 and −20 to 0. Both now meet the anchor exactly.

Centring matters only when the outer images differ. Take a "1" that is 10 wide followed by an "8" that is 20 wide, with space 0.5. The slots are 5 and 10, so length is 15. The visible run goes from −7.5 − 2.5 = −10 to 7.5 + 5 = 12.5, which is 1.25 off centre today. With the new translation of −1.25 it covers −11.25 to 11.25. For equal-width digits, which is the usual case, the two overhangs are equal, the midpoint is 0 and the output does not change.

With space exactly 1 every overhang is 0. Then Right translates by length/2 and Left by −length/2, just as today, and Centered translates by 0. So any caller drawing edge to edge sees no difference. Only callers with a factor other than 1 move, and they move onto the position they already asked for. That is the purpose of the change. The existing callers might have tuned their offsets around the old misplacement, and that is something to check on screen. Correct anchoring is still the behaviour the method names promise.

I thought about a different fix: making `drawSequenceWithWidths` itself centre on the visible extent, since it is the shared core. I decided against it. That method takes caller-supplied slot widths, and `Hits` passes `getTextureWidths()` straight into it. Slot layout is its documented contract, and the spacing factor is a concept of the three wrappers only. Keeping the correction in the wrappers leaves the direct caller untouched. The per-image placement inside the run also stays exactly as it is, so the overlap or spacing between digits does not change.

Empty arrays need care. The new translations index `textures[0]` and `textures[textures.length - 1]`, and both would throw on an empty array. Today an empty sequence pushes a matrix, translates by 0, draws nothing and pops. So each of the three helpers gets an early return when `textures.length` is 0. It comes before any `glPushMatrix`, so the matrix stack cannot be left unbalanced, and the visible result is the same as today: nothing.

`drawSequenceCentered` also needs the total slot width now, which it never computed before. I will sum `widths` with the same kind of loop the other two methods already use rather than reading the sprites a second time. Its translation is wrapped in its own push and pop, so the caller's matrix comes back unchanged, as it does after the other two helpers. Its Javadoc currently describes only what `space` does between images. It will now also say that values below 1 overlap neighbours and that the visible extent is what gets aligned, for this method and its Left and Right siblings.

A test should pin down where the outer images land, with a stubbed `ImageRegistry` and a GL mock that records the translations. For the two 20-wide digits at 0.7, Right should end up drawing the first image centred at 10 and Left should draw the last one centred at −10. At space 1 the translation sequence should match today's exactly. The mixed 10/20 pair at 0.5 should come out centred at 0. An empty array should make no GL calls. Finally, push and pop counts should balance in every case.

`getWidth()` is already used in float arithmetic and assigned to float slots, so subtracting a float slot width from it inside the helper is safe. Nothing public changes signature, and `drawShiftedLeft`, `drawShiftedRight` and `drawSequenceWithWidths` keep their current behaviour.

@@ -30,10 +30,19 @@
 	}
 	
 	/**
-	 * space scales each step: 1 places images edge to edge, and values above 1 leave gaps.
+	 * space scales each step: 1 places images edge to edge, values above 1 leave gaps
+	 * and values below 1 let neighbouring images overlap. Whatever the spacing, the
+	 * visible extent (from the left edge of the first image to the right edge of the
+	 * last one) is what gets centered here, and what drawSequenceLeft and
+	 * drawSequenceRight align to the current position.
 	 */
 	public static void drawSequenceCentered(GL10 gl, int[] textures, float space)
 	{
+		if (textures.length == 0)
+		{
+			return;
+		}
+		
 		float[] widths = new float[textures.length];
 		
 		for (int i = 0; i < widths.length; i++)
@@ -41,11 +50,37 @@
 			widths[i] = ImageRegistry.getSprite(textures[i]).getWidth() * space;
 		}
 		
-		drawSequenceWithWidths(gl, textures, widths);
+		float length = 0.f;
+		
+		for (int i = 0; i < widths.length; i++)
+		{
+			length += widths[i];
+		}
+		
+		// the outer images can stick out of (or stay inside) their slots, so
+		// centre the visible extent rather than the sum of the slots
+		int last = textures.length - 1;
+		float left = -length / 2.0f - getOverhang(textures[0], widths[0]);
+		float right = length / 2.0f + getOverhang(textures[last], widths[last]);
+		
+		// store matrix
+		gl.glPushMatrix();
+		gl.glTranslatef(-(left + right) / 2.0f, 0.0f, 0.0f);
+		
+		// draw texts
+	    drawSequenceWithWidths(gl, textures, widths);
+	    
+	    // revert previous matrix
+		gl.glPopMatrix();
 	}
 	
 	public static void drawSequenceLeft(GL10 gl, int[] textures, float space)
 	{
+		if (textures.length == 0)
+		{
+			return;
+		}
+		
 		// store matrix
 		gl.glPushMatrix();
 		float[] widths = new float[textures.length];
@@ -57,8 +92,9 @@
 			length += widths[i];
 		}
 		
-	    // translate to left side
-		gl.glTranslatef(-length / 2.0f, 0.0f, 0.0f);
+	    // translate so the right edge of the last image meets the current position
+		int last = textures.length - 1;
+		gl.glTranslatef(-length / 2.0f - getOverhang(textures[last], widths[last]), 0.0f, 0.0f);
 		
 		// draw texts
 	    drawSequenceWithWidths(gl, textures, widths);
@@ -69,6 +105,11 @@
 	
 	public static void drawSequenceRight(GL10 gl, int[] textures, float space)
 	{
+		if (textures.length == 0)
+		{
+			return;
+		}
+		
 		// store matrix
 		gl.glPushMatrix();
 		float[] widths = new float[textures.length];
@@ -80,14 +121,23 @@
 			length += widths[i];
 		}
 		
-	    // translate to right side
-		gl.glTranslatef(length / 2.0f, 0.0f, 0.0f);
+	    // translate so the left edge of the first image meets the current position
+		gl.glTranslatef(length / 2.0f + getOverhang(textures[0], widths[0]), 0.0f, 0.0f);
 		
 		// draw texts
 	    drawSequenceWithWidths(gl, textures, widths);
 	    
 	    // revert previous matrix
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Returns how far an image reaches beyond each side of a slot of the given width
+	 * when drawn centred in it; negative when the slot is wider than the image.
+	 */
+	private static float getOverhang(int texture, float width)
+	{
+		return (ImageRegistry.getSprite(texture).getWidth() - width) / 2.0f;
 	}
 	
 	/**
